StoreId conversions run every time a session store handle is created, parsed or turned back into bytes, and they do more work than the fixed hex layout needs. Encoding goes through a synchronized string buffer one character at a time. Every random id is checked against the reserved range by two string comparisons. Every hex character goes through Unicode numeric lookups, both when it is validated and when it is decoded. These conversions should be cheaper. Every id string, byte array, accepted or rejected input and error message must stay exactly as it is today.

The class keeps its identifier as a 36-character hyphenated string of uppercase hex. It converts between that string and 16 raw bytes in both directions. These conversions sit on the path of every handle that is built or parsed. Today encodeBytes copies MINVAL into a StringBuffer and then calls setCharAt 32 times. Each of those calls is synchronized, and the loop also tests four index values on every pass to skip the hyphens. I can write into a plain char array of stringLength characters instead, with the hyphens placed once at 8, 13, 18 and 23. The existing byteStart table already lists the position of each byte's high nibble, so I can use it in place of the hyphen checks.

Errors must not change. The old loop reads id[i] for i from 0 to 15, so an array shorter than 16 bytes throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The new loop reads the array the same way, so both failures stay the same. That matters because the base64 constructor depends on that exception to report "some base64 decoding problem". Take an input of sixteen 0xAB bytes. It gives "ABABABAB-ABAB-ABAB-ABAB-ABABABABABAB" under both versions, because the masking and charMap lookups are unchanged.

makeId draws random bytes, encodes them, and compares the string against HARDWIRED_RANGE[0] and HARDWIRED_RANGE[1]. If the id falls in the range, it draws again. So every draw pays for a full encode plus two string comparisons, although the range has a simple shape in bytes. Every character is one of 0-9 or A-F, and '0' is the smallest. A string can only be at most "…00FF" if its first 30 hex characters are all '0'. It can only be at least "…0001" if the last two are not "00". So the rejected set is exactly the ids whose first 15 bytes are zero and whose 16th byte is nonzero. I test that on the raw ticket and encode only once, after the loop ends. For example, fifteen zero bytes followed by 0x7F encode to "…007F", which both versions reject. Fifteen zero bytes followed by 0x00 give MINVAL, which both versions accept. HARDWIRED_RANGE stays as a public constant because other code may read it.

mapCharToInt runs twice per byte in toBytes. That method backs encodeToBase64 and the byte-array round trip. Today it makes two Character.getNumericValue calls per character, and both are Unicode table lookups. I could replace the whole method with arithmetic. But checkString uses Character.isDigit, which accepts non-ASCII decimal digits, and getNumericValue gives those their digit value. Dropping the fallback would quietly change what toBytes returns for such an id. So I put an ASCII range test for '0'-'9' and 'A'-'F' first, and leave the old logic for anything else. For 'C' the old path computes 12 − 10 + 10 and the new path computes 'C' − 'A' + 10. Both give 12.

checkString has the same weakness. Each hex position calls Character.isDigit, and letters also go through Character.isUpperCase, even though the range test 'A'..'F' already implies uppercase. I accept ASCII digits and A-F with plain comparisons first. Only the remaining characters reach isDigit, and the ones it rejects get the same "character not hex digit" exception. Lowercase 'a' fails both range tests and is not a digit, so it is still rejected, as the existing comment promises. The length check comes before this, and it and the punctuation check are unchanged, so the order of messages for malformed input stays the same.

I considered caching the byte form of the id. That would add a second field to a Serializable class and change what is stored when it is serialized. The conversions themselves are the cost, so I do not cache.

Comments need updating. The one in encodeBytes describes starting from MINVAL and skipping a position before certain bytes, which will no longer be true. The makeId comment about string order no longer describes how the loop decides, so both need rewriting. No public signature changes, and every value returned stays identical.

A test should check that encodeBytes output matches for edge arrays: all zero, all 0xFF, and mixed signs. It should check that an array of 15 bytes still makes the base64 constructor throw. It should check that the range helper agrees with the string comparison at 0x00, 0x01, 0xFF and with a nonzero earlier byte. It should also check that lowercase hex and misplaced hyphens are still rejected by checkString.

@@ -65,27 +65,25 @@
 	 * @return String the id
 	 */
 	private static String encodeBytes(byte[] id) {
-		// Starting from MINVAL puts the four hyphens in place, and only hex positions are
-		// overwritten. The array must hold at least 16 bytes; any further bytes are ignored.
-		StringBuffer temp = new StringBuffer(MINVAL);
-		int charPos = 0;
+		// The four hyphens are written once at indexes 8, 13, 18 and 23, and byteStart gives the
+		// hex positions, so a plain char array is filled without synchronized buffer calls. The
+		// array must hold at least 16 bytes; any further bytes are ignored.
+		char[] temp = new char[stringLength];
+		temp[8] = '-';
+		temp[13] = '-';
+		temp[18] = '-';
+		temp[23] = '-';
 		for (int i = 0; i < storeIdLength; i++) {
 			byte next = id[i];
 			// Masking discards the byte's sign extension, e.g. (byte)0xAB gives high nibble 10 and
 			// low nibble 11, written "AB".
 			int high_nibble = (next&0xF0)>>4;
 			int low_nibble = next&0x0F;
-			// One position is skipped before bytes 4, 6, 8 and 10, so the hyphens stay at indexes
-			// 8, 13, 18 and 23.
-			if (i == 4 || i == 6 || i == 8 || i == 10) {
-				charPos++;
-			}
-			temp.setCharAt(charPos, charMap[high_nibble]);
-			charPos++;
-			temp.setCharAt(charPos, charMap[low_nibble]);
-			charPos++;
-		}
-		return temp.toString();
+			int charPos = byteStart[i];
+			temp[charPos] = charMap[high_nibble];
+			temp[charPos + 1] = charMap[low_nibble];
+		}
+		return new String(temp);
 	}
 
 	
@@ -124,16 +122,15 @@
 				}
 			} else {
 				char next = id.charAt(i);
+				// ASCII digits and uppercase A-F pass by plain range checks, so only other
+				// characters reach the Unicode lookup in isDigit. Lowercase hex is still rejected.
+				if ((next >= '0' && next <= '9') || (next >= 'A' && next <= 'F')) {
+					continue;
+				}
 				if (!Character.isDigit(next)) {
-					// Only uppercase A-F pass, so lowercase hex is rejected.
-					if (Character.isUpperCase(next) && next >= 'A'
-							&& next <= 'F') {
-						continue;
-					} else {
-						throw new IDPLoggedException(className,
-								12550,
-								"character not hex digit", null);
-					}
+					throw new IDPLoggedException(className,
+							12550,
+							"character not hex digit", null);
 				}
 			}
 		}
@@ -197,22 +194,31 @@
 	 * that the StoreId is not generated in the hardwired range.
 	 */
 	private static String makeId() throws IDPException {
-		String idString = null;
+		byte[] ticket = null;
 		do {
-			byte[] ticket = null;
 			try {
 				ticket = CryptoUtil.grdb(storeIdLength);
 			} catch (Exception e) {
 				throw new IDPLoggedException(className,
 						12297, null, e);
 			}
-			// Ids are redrawn while they fall in the hardwired range. With a fixed layout and
-			// uppercase hex, string order matches numeric order, so ...0001 through ...00FF are
-			// excluded.
-			idString = encodeBytes(ticket);
-		} while (idString.compareTo(HARDWIRED_RANGE[0]) >= 0
-				&& idString.compareTo(HARDWIRED_RANGE[1]) <= 0);
-		return idString;
+			// Ids are redrawn while they fall in the hardwired range ...0001 through ...00FF. The
+			// raw bytes are tested, so only the accepted draw is encoded.
+		} while (isInHardwiredRange(ticket));
+		return encodeBytes(ticket);
+	}
+
+	/**
+	 * Tells whether 16 bytes encode to a string within HARDWIRED_RANGE, that is whether the
+	 * first 15 bytes are zero and the last byte is not.
+	 */
+	private static boolean isInHardwiredRange(byte[] ticket) {
+		for (int i = 0; i < storeIdLength - 1; i++) {
+			if (ticket[i] != 0) {
+				return false;
+			}
+		}
+		return ticket[storeIdLength - 1] != 0;
 	}
 
 	/**
@@ -278,8 +284,14 @@
 	 * in character/byte conversions.
 	 */
 	static private int mapCharToInt(char c) {
-		// getNumericValue maps '0'-'9' to 0-9 and 'A'-'F' to 10-15, e.g. 'C' gives 12 - 10 + 10 =
-		// 12.
+		// ASCII hex digits, which the constructors store, are mapped by arithmetic, e.g. 'C'
+		// gives 'C' - 'A' + 10 = 12. Other characters fall back to getNumericValue.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
 		if (Character.isDigit(c)) {
 			return java.lang.Character.getNumericValue(c)
 					- java.lang.Character.getNumericValue('0');
